Changing the count of a cart line only accepts the count as text, so every caller holding a number must format it first, and any odd formatting goes straight to the server. Let callers pass a whole-number count directly, while text counts keep working as today.

changeCartProductNum takes both id and count as String and puts them unchanged into the ppid and count parameters of a POST to changeCartUrl. Its comment says outright that numeric formatting happens before the call. A count is naturally a number, so a screen with a plus or minus button probably holds an Int and has to convert it. Nothing in the function notices a bad conversion: a caller that formats 1200 with grouping sends "1,200", and a formatter that follows the device locale may even produce non-Latin digits.

I want an overload of changeCartProductNum that takes count as an Int, converts it with toString() and hands over to the String version. Kotlin's Int.toString() gives plain decimal text that does not depend on the locale. Delegating keeps the URL, parameter names and tag in one place, so the two forms cannot drift apart. Changing the existing parameter type to Int would be shorter, but it would break any caller that passes text today. I leave id as a String, because it is an identifier and nobody does arithmetic on it.

With the present signature, passing the Int 3 does not compile, and the caller has to write "3" itself. With the overload, 3 is sent as "3" and 1200 as "1200". A caller that passes the text "3" still resolves to the String version and sends the same request as before. The two signatures differ in the type of count, so overload resolution is unambiguous. I add no range check: 0 goes out as "0" and -1 as "-1", just as the equivalent text does now. What the server does with those values still has to be checked, and rejecting them here would be a separate decision.

The existing comment has to change too, since formatting no longer always falls to the caller. ProductListViewModel creates the class with ProductHttpDataSource(), and that keeps working because the constructor is not involved. A test should pin down that the Int 1200 and the text "1200" produce the same ppid and count parameters, and that the callback passed to the Int form is the one that receives the result.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Both ppid and count are sent as strings, so any numeric formatting happens before this call.
+     * Both ppid and count are sent as strings, exactly as given. A caller that holds the count as
+     * a number can use the Int overload below, which does the formatting.
      */
     fun changeCartProductNum(context: Context, id: String, count: String, callback: ResultCallback<Any>){
         OkHttpUtils().post().url(changeCartUrl)
@@ -70,4 +71,14 @@
                 .tag(context).build().execute(callback)
     }
 
+    /**
+     * Sends the same request for a count held as a number. The count is written in plain decimal
+     * form, without grouping separators and independent of the device locale.
+     *
+     * There is no range check here: zero and negative counts are passed on as they are.
+     */
+    fun changeCartProductNum(context: Context, id: String, count: Int, callback: ResultCallback<Any>){
+        changeCartProductNum(context, id, count.toString(), callback)
+    }
+
 }
